The mixer tab spells out each of its 24 channel panels by name every time it switches the displayed pair, drops an encoder or prunes source ids. The rule behind each step, which encoder and which channel pair a panel belongs to, is only implied by long runs of near-identical statements, where one wrong digit would go unnoticed. Please make these three operations work from a single description of which panels belong to which encoder. What the user sees, which encoders and source ids stay available, and the existing panel fields must all remain as they are.

The tab has four encoders with six channel panels each, and the code that acts on them is written out one panel at a time. showPanels has 24 setVisible calls, each with its own pair of comparisons. The encoder removal in isMultiVersionPanelValid has three runs of six remove calls. removeSourceItemRange has four runs of six removeComboBoxItem calls inside its id loop. All of these express a grouping that the code never gathers into one structure, though the field names and the constructor arguments carry it.

Nothing here gives a wrong result today, as far as I can tell from reading the conditions. The weakness is that correctness depends on every digit in roughly 66 statements being right. If a panel of encoder 3 were toggled with encoder == 2, or a name were repeated in one of the removal runs, the compiler would accept it. The symptom would be a panel drawn on top of another, or a source id still offered on a single channel, which is easy to miss when trying the tab by hand.

The rules themselves are short. A panel is visible when its encoder is the selected one and its channel falls in the selected pair. An encoder is dropped by taking out all six of its panels. An id is removed from every panel of every encoder that is still kept. I want the code to say exactly that, with the membership of each panel written down once.

So I introduce a two-dimensional array, encoderPanels, with one row per encoder and the six channels in order within each row. Row 0 is encoder 1, and index 0 in a row is channel 1. The three operations then become loops over that table. The named fields stay and the table refers to the same objects, so any class in the same package that reaches for enc2Channel3Panel still finds it with the same type.

I considered dropping the fields and constructing the panels directly in a nested loop. That would be shorter, but the fields are package-private, so some sibling may use them, and I would have to check that first. It also brings little for the problem at hand, since the constructor arguments already carry the encoder index and channel number. I also leave the initial placement of the panels alone. It is a one-time layout step, not one of the rules that decide what is shown or pruned.

Another route would be to ask each channel panel for its encoder and channel, since it receives both in its constructor. That would need accessors on AC3ChannelPanelV15, and I do not want to rely on ones that may not exist. An array held by the tab needs nothing new from the panel class.

The position of the table in the constructor matters. It has to be filled after the last panel is created, otherwise it would hold null entries, and before initGUI is called. initGUI probably selects the first encoder and channel pair as its last step, which runs showPanels, and with the table still null that would fail. Putting the assignment directly between the last constructor call and initGUI satisfies both conditions.

In showPanels the channel argument is a pair number, not a channel number, so the zero-based index has to be mapped to a pair. Integer division by two plus one does this: indices 0 and 1 give 1, indices 2 and 3 give 2, indices 4 and 5 give 3. The visible state is then encoder == enc + 1 && channel == ch / 2 + 1, evaluated for every entry.

Take showPanels(3, 2). Under the present lines only enc3Channel3Panel and enc3Channel4Panel satisfy encoder == 3 && channel == 2, and the other 22 panels get false. Under the loops, only row index 2 matches the encoder, and in that row only indices 2 and 3 map to pair 2, which are the same two panels. For showPanels(5, 1) no row matches in the new form, just as no comparison matches in the old, so everything is hidden either way.

For the encoder removal I add a small helper, removeEncoderPanels, that takes the encoder number from 1 to 4 and removes that row from the container. With an option string whose only encoder token is +AC3E2, all three conditions hold, so the present code removes the panels of encoders 2, 3 and 4, which is 18 remove calls in channel order. The helper is called with 2, 3 and 4 and makes the same 18 calls in the same order. Hiding the matching radio button stays at the call site, next to the comment that explains why it is needed.

removeSourceItemRange needs more care because encoder 1 is treated differently: its panels are pruned without any check, while encoders 2 to 4 are pruned only if their radio button is visible. I keep that distinction exactly with enc > 0 && !encoderButtons[enc].isVisible(). Checking the first button as well would be tidier, and it is probably never hidden, but that would make encoder 1 depend on a condition it does not depend on now.

As an example, take removeSourceItemRange(73, 74) with rbEnc3 and rbEnc4 hidden. The present code goes through two ids, and for each calls removeComboBoxItem on the six panels of encoder 1 and the six of encoder 2, so 24 calls in total. The new loops skip row indices 2 and 3 and make the same 24 calls. I also keep the id loop on the outside, so the order of calls is unchanged, in case the panel reacts to a removal, for instance by moving its selection. If startId is greater than endId, neither version does anything.

Panels that were removed from the container stay in the table. That is intentional: showPanels sets the flag on detached panels today, and it is harmless, so the loop may keep doing it and the comment that says so still holds. Taking rows out of the table would make its size vary and would break the simple link between row index and encoder number.

A test should pin down the grouping rather than the loops. For each of the twelve combinations of encoder and channel pair, exactly two panels should be visible, and they should be the expected named fields. For each encoder tier, the container should hold exactly the panels of the kept encoders. For pruning, an id in an excluded range should be gone from all six panels of every kept encoder, and the sixth channel of the last kept encoder is a good place to look, since a wrong loop bound would show up there first.

@@ -101,6 +101,13 @@
     AC3ChannelPanelV15 enc4Channel4Panel;
     AC3ChannelPanelV15 enc4Channel5Panel;
     AC3ChannelPanelV15 enc4Channel6Panel;
+    
+    /**
+     * The same 24 panels grouped for looping: the first index is the encoder number minus one and
+     * the second is the channel number minus one. Rows of encoders dropped by
+     * isMultiVersionPanelValid stay in the table.
+     */
+    private AC3ChannelPanelV15[][] encoderPanels;
     
     /**
      * Encoder selector buttons, also used by removeSourceItemRange as the record of which encoders
@@ -152,6 +159,18 @@
         enc4Channel5Panel = new AC3ChannelPanelV15(3, 5, iConfigExtensionInfo);
         enc4Channel6Panel = new AC3ChannelPanelV15(3, 6, iConfigExtensionInfo);
 
+        // Filled before initGUI runs, because showPanels reads this table.
+        encoderPanels = new AC3ChannelPanelV15[][] {
+            { enc1Channel1Panel, enc1Channel2Panel, enc1Channel3Panel,
+              enc1Channel4Panel, enc1Channel5Panel, enc1Channel6Panel },
+            { enc2Channel1Panel, enc2Channel2Panel, enc2Channel3Panel,
+              enc2Channel4Panel, enc2Channel5Panel, enc2Channel6Panel },
+            { enc3Channel1Panel, enc3Channel2Panel, enc3Channel3Panel,
+              enc3Channel4Panel, enc3Channel5Panel, enc3Channel6Panel },
+            { enc4Channel1Panel, enc4Channel2Panel, enc4Channel3Panel,
+              enc4Channel4Panel, enc4Channel5Panel, enc4Channel6Panel }
+        };
+
         initGUI();
     }
     
@@ -177,32 +196,17 @@
             	// removals must come before the range pruning below, which reads rbEnc2-4
             	// visibility to skip panels already taken out.
             	if(!(options.contains("+AC3E4") || options.contains("+AC3E6") || options.contains("+AC3E8"))){
-            		remove(enc2Channel1Panel);
-                    remove(enc2Channel2Panel);
-                    remove(enc2Channel3Panel);
-                    remove(enc2Channel4Panel);
-                    remove(enc2Channel5Panel);
-                    remove(enc2Channel6Panel);
+            		removeEncoderPanels(2);
                     // Hiding the button keeps the removed encoder from being selected, since
                     // showPanels would otherwise target panels no longer in the container.
                     rbEnc2.setVisible(false);
             	}
             	if(!(options.contains("+AC3E6") || options.contains("+AC3E8"))){
-            		remove(enc3Channel1Panel);
-                    remove(enc3Channel2Panel);
-                    remove(enc3Channel3Panel);
-                    remove(enc3Channel4Panel);
-                    remove(enc3Channel5Panel);
-                    remove(enc3Channel6Panel);
+            		removeEncoderPanels(3);
                     rbEnc3.setVisible(false);
             	}
             	if(!options.contains("+AC3E8")){
-            		remove(enc4Channel1Panel);
-                    remove(enc4Channel2Panel);
-                    remove(enc4Channel3Panel);
-                    remove(enc4Channel4Panel);
-                    remove(enc4Channel5Panel);
-                    remove(enc4Channel6Panel);
+            		removeEncoderPanels(4);
                     rbEnc4.setVisible(false);
             	}
             	
@@ -489,40 +493,21 @@
      */
     private void removeSourceItemRange(int startId, int endId) {
 
+        // Same order as the rows of encoderPanels.
+        JRadioButton[] encoderButtons = { rbEnc1, rbEnc2, rbEnc3, rbEnc4 };
+
         for(int i = startId; i <= endId; i++)
         {
-            enc1Channel1Panel.removeComboBoxItem(i);
-            enc1Channel2Panel.removeComboBoxItem(i);
-            enc1Channel3Panel.removeComboBoxItem(i);
-            enc1Channel4Panel.removeComboBoxItem(i);
-            enc1Channel5Panel.removeComboBoxItem(i);
-            enc1Channel6Panel.removeComboBoxItem(i);
-            
-            // Panels of encoders already removed in isMultiVersionPanelValid are skipped, relying
-            // on the encoder removal having been done first.
-            if (rbEnc2.isVisible()){
-	            enc2Channel1Panel.removeComboBoxItem(i);
-	            enc2Channel2Panel.removeComboBoxItem(i);
-	            enc2Channel3Panel.removeComboBoxItem(i);
-	            enc2Channel4Panel.removeComboBoxItem(i);
-	            enc2Channel5Panel.removeComboBoxItem(i);
-	            enc2Channel6Panel.removeComboBoxItem(i);
-	        }
-            if (rbEnc3.isVisible()){
-	            enc3Channel1Panel.removeComboBoxItem(i);
-	            enc3Channel2Panel.removeComboBoxItem(i);
-	            enc3Channel3Panel.removeComboBoxItem(i);
-	            enc3Channel4Panel.removeComboBoxItem(i);
-	            enc3Channel5Panel.removeComboBoxItem(i);
-	            enc3Channel6Panel.removeComboBoxItem(i);
-	        }
-            if (rbEnc4.isVisible()){
-	            enc4Channel1Panel.removeComboBoxItem(i);
-	            enc4Channel2Panel.removeComboBoxItem(i);
-	            enc4Channel3Panel.removeComboBoxItem(i);
-	            enc4Channel4Panel.removeComboBoxItem(i);
-	            enc4Channel5Panel.removeComboBoxItem(i);
-	            enc4Channel6Panel.removeComboBoxItem(i);
+            for(int enc = 0; enc < encoderPanels.length; enc++)
+            {
+                // Encoder 1 is always pruned. Panels of encoders already removed in
+                // isMultiVersionPanelValid are skipped, relying on the encoder removal having
+                // been done first.
+                if(enc > 0 && !encoderButtons[enc].isVisible())
+                    continue;
+
+                for(AC3ChannelPanelV15 panel : encoderPanels[enc])
+                    panel.removeComboBoxItem(i);
             }
         }
     }
@@ -534,34 +519,26 @@
      */
     private void showPanels(int encoder, int channel) 
     {
-        enc1Channel1Panel.setVisible(encoder == 1 && channel == 1);
-        enc1Channel2Panel.setVisible(encoder == 1 && channel == 1);
-        enc1Channel3Panel.setVisible(encoder == 1 && channel == 2);
-        enc1Channel4Panel.setVisible(encoder == 1 && channel == 2);
-        enc1Channel5Panel.setVisible(encoder == 1 && channel == 3);
-        enc1Channel6Panel.setVisible(encoder == 1 && channel == 3);
-
         // Panels removed from the container are still toggled here; setVisible on a detached panel
         // changes its flag but shows nothing.
-        enc2Channel1Panel.setVisible(encoder == 2 && channel == 1);
-        enc2Channel2Panel.setVisible(encoder == 2 && channel == 1);
-        enc2Channel3Panel.setVisible(encoder == 2 && channel == 2);
-        enc2Channel4Panel.setVisible(encoder == 2 && channel == 2);
-        enc2Channel5Panel.setVisible(encoder == 2 && channel == 3);
-        enc2Channel6Panel.setVisible(encoder == 2 && channel == 3);
-        
-        enc3Channel1Panel.setVisible(encoder == 3 && channel == 1);
-        enc3Channel2Panel.setVisible(encoder == 3 && channel == 1);
-        enc3Channel3Panel.setVisible(encoder == 3 && channel == 2);
-        enc3Channel4Panel.setVisible(encoder == 3 && channel == 2);
-        enc3Channel5Panel.setVisible(encoder == 3 && channel == 3);
-        enc3Channel6Panel.setVisible(encoder == 3 && channel == 3);
-        
-        enc4Channel1Panel.setVisible(encoder == 4 && channel == 1);
-        enc4Channel2Panel.setVisible(encoder == 4 && channel == 1);
-        enc4Channel3Panel.setVisible(encoder == 4 && channel == 2);
-        enc4Channel4Panel.setVisible(encoder == 4 && channel == 2);
-        enc4Channel5Panel.setVisible(encoder == 4 && channel == 3);
-        enc4Channel6Panel.setVisible(encoder == 4 && channel == 3);
+        for(int enc = 0; enc < encoderPanels.length; enc++)
+        {
+            for(int ch = 0; ch < encoderPanels[enc].length; ch++)
+            {
+                // Two neighbouring channels form a pair: indices 0-1 are pair 1, 2-3 are pair 2
+                // and 4-5 are pair 3.
+                encoderPanels[enc][ch].setVisible(encoder == enc + 1 && channel == ch / 2 + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes all six channel panels of the given encoder (1-4) out of this container. The caller
+     * hides the matching selector button.
+     */
+    private void removeEncoderPanels(int encoder)
+    {
+        for(AC3ChannelPanelV15 panel : encoderPanels[encoder - 1])
+            remove(panel);
     }
 }
